Transfer time between spaceports in local storage mode grows without any bound. It is set as seconds per 500 blocks of distance, so two far-apart spaceports can mean a transfer of hours, and two that sit close together give a transfer of a few seconds. Server owners want two optional bounds: a shortest and a longest transfer time. Both should be off by default so existing servers keep today's timings. The config should also offer one place that works out a transfer's length in ticks for a given distance, so the transfer code does not repeat that arithmetic.

Today the asop section defines TRANSFER_SECONDS under the key transferSecondsPer500Blocks. Its range is 0 to 36000, with a default of 60, and 0 means an instant transfer. The comment above it warns that the value is per 500 blocks, so it has to be scaled by distance wherever it is used and must not simply go through secs(). That comment is the whole story on the config side. There is no helper for the scaling and no option that limits the result.

The problem is that a linear rate with nothing capping it fits neither end well. At the default rate, 50000 blocks gives 50000 / 500 × 60 = 6000 seconds. That is 120000 ticks, well over an hour and a half of real time. At the other end, two spaceports 100 blocks apart give 100 / 500 × 60 = 12 seconds, or 240 ticks. An owner who wants long trips to stay reasonable can only lower the rate, and that shortens every trip. An owner who wants a floor so transfers never feel free can only raise the rate, and that lengthens long trips further. One number cannot do both, so the fix is two independent bounds next to the rate.

I add MIN_TRANSFER_SECONDS and MAX_TRANSFER_SECONDS as IntValue options in the asop section, right after the rate. Their keys are minTransferSeconds and maxTransferSeconds, their range is 0 to 86400, and both default to 0. As with autoStoreSeconds, 0 turns the bound off, which is why the lower bound is 0 and not 1. Because the defaults are 0, a server that never touches these keys gets exactly today's timings. The new keys are only added to the asop section, so no existing key or default changes. The comments are bilingual like the rest of the section, and the "Local storage:" prefix matches the options around them.

The other half is the scaling. The file already has a convention of small helpers that turn raw options into something callers can use: secs() turns seconds into ticks, and transfers() combines two toggles. A transferTicks(double distance) helper fits that pattern. It reads the rate and both bounds and returns ticks, so the order in which the bounds apply lives in one place. The other choice would be to expose only the two new options and let the transfer code clamp on its own. That would repeat the same three-step arithmetic wherever a transfer is timed, and it would invite getting the order wrong.

The order matters when an owner sets a minimum above the maximum. I apply the minimum first and the maximum second, so the maximum wins. A cap that is sometimes exceeded would surprise an owner more than a floor that is sometimes not reached. The comment above the new defines and the helper's javadoc both say this, so the behaviour is written down where owners and maintainers look.

A rate of 0 keeps its documented meaning. The helper returns 0 at once when TRANSFER_SECONDS is 0, before either bound is looked at, so an instant transfer stays instant even with a minimum set. I think that is what an owner who sets the rate to 0 expects: its comment says "0 = instant", and a floor set for other reasons should not quietly undo that.

For the distance, I treat anything not above 0 as no distance at all, which also covers NaN because a comparison with NaN is false. The scaled part is then 0, and only the minimum can raise it. An infinite distance scales to infinite ticks. With a maximum set, that comes down to the cap. Without one, the final step clamps to Integer.MAX_VALUE before casting, so the int never wraps. Finite values cannot wrap in the intermediate steps either, because the scaling is done in double. The bounds themselves stay small: 86400 × 20 = 1,728,000, the same reasoning the file already gives for autoStoreSeconds. I round up with Math.ceil so that a short positive transfer never rounds to 0 ticks and becomes instant by accident.

Here is how the examples work out. At the default rate with no bounds, 1250 blocks gives 1250 / 500 × 60 × 20 = 3000 ticks, the same as the plain scaling gives today. With maxTransferSeconds at 600, the 50000-block trip drops from 120000 ticks to 12000. With minTransferSeconds at 30, the 100-block trip rises from 240 ticks to 600. With both set, minimum 900 and maximum 600, any distance comes out at 12000 ticks, because the maximum wins.

Several comments have to change with this. The file header says two helpers turn raw options into checks and tick counts, and that becomes three, with a mention of the transfer scaling. The comment above TRANSFER_SECONDS now points to the helper instead of leaving the scaling to every caller. The secs() javadoc, which only says that function suits options in seconds, gets a sentence sending the per-distance option to the new helper. The two new fields get a short javadoc near the other declarations, explaining that 0 turns a bound off and that the rate's 0 overrides both bounds.

There is a limit to what this does on its own. None of the shown usages of SkyConfig read TRANSFER_SECONDS, so the transfer timing probably lives in a part of the storage code that does its own multiplication today. That code still has to be switched to transferTicks() before the bounds affect real transfers. Until then the new options are defined and documented but do nothing, and that is safe because they default to off. I keep transfers() unchanged: whether transfers are allowed is a separate question from how long they take.

A test should fix these cases: rate 0 returns 0 even with a minimum set; the default rate with no bounds gives 3000 ticks for 1250 blocks; a minimum raises a short trip and a maximum lowers a long one, using the numbers above; crossed bounds give the maximum; and distances of 0, a negative number, NaN and infinity give 0 or the minimum for the first three, and the cap or Integer.MAX_VALUE for the last. Since get() needs a loaded config, the test has to load a config, or set the values on a spec built for the test, before calling the helper.

@@ -2,8 +2,9 @@
  * Builds the single server-side config spec in one static initializer. Each push and pop pair
  * opens and closes a named section, and each define call returns a typed handle whose get() reads
  * the loaded server config at runtime. So the values are usable only once a server config has
- * loaded. Numeric options are restricted to the min and max given in their defineInRange call. Two
- * helpers turn the raw options into checks and tick counts used elsewhere.
+ * loaded. Numeric options are restricted to the min and max given in their defineInRange call.
+ * Three helpers turn the raw options into checks and tick counts used elsewhere, one of them
+ * scaling the per-distance transfer time and applying its optional bounds.
  */
 package fr.cynolia.skyport;
 
@@ -33,6 +34,12 @@
     public static final ModConfigSpec.IntValue AUTO_STORE_SECONDS;
     public static final ModConfigSpec.IntValue PICKUP_MINUTES;
     public static final ModConfigSpec.IntValue TRANSFER_SECONDS;
+    /**
+     * Optional bounds on the scaled transfer time, in seconds. 0 turns a bound off, and a transfer
+     * rate of 0 keeps transfers instant whatever these say. If the minimum exceeds the maximum, the
+     * maximum wins.
+     */
+    public static final ModConfigSpec.IntValue MIN_TRANSFER_SECONDS, MAX_TRANSFER_SECONDS;
     public static final ModConfigSpec.IntValue MAX_PERSONAL;
     public static final ModConfigSpec.IntValue DELIVERY_SECONDS;
     public static final ModConfigSpec.IntValue AUTO_RANGE;
@@ -136,10 +143,18 @@
                 .define("anySite", false);
         TRANSFER_ENABLED = B.comment("Local storage: vehicles can be transferred between spaceports. false = nobody can, operators included (transfers under way still arrive) / Stock local : transfert entre spatioports autorise. false = personne, operateurs compris (les transferts en cours arrivent)")
                 .define("transferEnabled", true);
-        // Stored in seconds per 500 blocks, so the real transfer time must be scaled by distance
-        // where it is used, not just passed through secs().
+        // Stored in seconds per 500 blocks, so the real transfer time must be scaled by distance,
+        // not just passed through secs(). transferTicks() does the scaling and applies the two
+        // bounds below.
         TRANSFER_SECONDS = B.comment("Local storage: transfer time between two spaceports, in seconds per 500 blocks of distance (0 = instant) / Duree du transfert entre deux spatioports, en secondes par 500 blocs")
                 .defineInRange("transferSecondsPer500Blocks", 60, 0, 36000);
+        // Bounds on the scaled transfer time, both 0 by default so the plain scaling is kept. They
+        // only apply when the rate above is not 0, so an instant transfer stays instant. If both
+        // are set and the minimum exceeds the maximum, the maximum wins.
+        MIN_TRANSFER_SECONDS = B.comment("Local storage: shortest a transfer can take, however close the spaceports (0 = no minimum) / Duree minimale d'un transfert entre spatioports (0 = sans minimum)")
+                .defineInRange("minTransferSeconds", 0, 0, 86400);
+        MAX_TRANSFER_SECONDS = B.comment("Local storage: longest a transfer can take, however far the spaceports (0 = no limit) / Duree maximale d'un transfert entre spatioports (0 = sans limite)")
+                .defineInRange("maxTransferSeconds", 0, 0, 86400);
         ASOP_MAX_BLOCKS = B.comment("Max blocks of a stored vehicle / Nombre max de blocs d'un vehicule range")
                 .defineInRange("maxBlocks", 150000, 1, 1000000);
         B.pop();
@@ -194,9 +209,29 @@
     /**
      * Converts a seconds option to game ticks at 20 per second. For example, the default
      * reservation timeout of 180 gives 3600 ticks. It only makes sense for options measured in
-     * seconds.
+     * seconds. The per-distance transfer rate goes through transferTicks() instead.
      */
     public static int secs(ModConfigSpec.IntValue v) {
         return v.get() * 20;
     }
+
+    /**
+     * Transfer time in ticks between two spaceports the given distance apart, in blocks. The rate
+     * per 500 blocks is scaled linearly: with the default of 60, 1250 blocks give 150 seconds, or
+     * 3000 ticks. A positive minTransferSeconds raises shorter results and a positive
+     * maxTransferSeconds lowers longer ones, the maximum winning if the two cross. A rate of 0
+     * gives 0 whatever the bounds. A distance that is not above 0 (NaN included) counts as no
+     * distance, so only the minimum applies to it. The result is rounded up and never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public static int transferTicks(double distance) {
+        int per500 = TRANSFER_SECONDS.get();
+        if (per500 == 0) return 0;
+        double ticks = distance > 0 ? distance / 500.0 * per500 * 20.0 : 0.0;
+        int min = MIN_TRANSFER_SECONDS.get();
+        if (min > 0) ticks = Math.max(ticks, min * 20.0);
+        int max = MAX_TRANSFER_SECONDS.get();
+        if (max > 0) ticks = Math.min(ticks, max * 20.0);
+        return (int) Math.min(Math.ceil(ticks), Integer.MAX_VALUE);
+    }
 }
